The scale-model row keeps its metric switches and its force, enable and allow-bind flags as nullable Integers, and the class says nonzero means "on". Every caller that wants a yes/no answer has to unbox the value, and a plain check such as comparing the force flag with 1 throws a NullPointerException on rows from older databases where the column is empty. The row should offer a safe boolean reading of its switches and of each of the three flags. Any nonzero value should count as on, and the caller should decide what an empty flag means.

Today the class is a plain holder. Every switch column is a boxed Integer and every getter returns it exactly as stored. The class comment says each Integer metric is a switch, with nonzero meaning the metric is shown. The comment on the forceFlag, enableFlag and allowBindFlag fields says each one has three states: null, 0 and any other value. The comment on getForceFlag goes further and warns that a check such as getForceFlag() == 1 throws a NullPointerException when the row did not carry the flag. The comment on getAllowBindFlag says a caller has to choose how a missing value is treated. So the class explains how these columns are meant to be read, but it offers nothing that reads them that way.

That is the gap. The meaning of "nonzero is on, empty is unknown" belongs to this row type. Leaving it to callers means each one writes its own null check or forgets it. The mapper already guards several getters with != null before using them. That is probably the same concern repeated wherever a value is consumed. Callers that compare with 1 instead of testing for nonzero also drift from the class's own stated rule.

I want a small set of readers that turn these columns into booleans. There will be one general static reader that takes an Integer and the value to return when it is null. It returns that value for null and otherwise returns whether the value is nonzero. A second static reader covers the metric switches. It treats an empty switch as not shown, because a metric the server never switched on should not appear. There will also be one instance reader per flag, each taking the caller's choice for the missing case and passing its own field to the general reader.

For the flags, the caller has to supply the missing-case value. The existing comments say outright that null is a real third state, and the allow-bind comment says the caller has to make that choice. A fixed default would quietly settle a question the class deliberately leaves open. A missing enable flag on an old row may well need to count as enabled, while a missing force flag probably should not count as forced. A boolean parameter keeps the decision with the caller but removes the unboxing. For the metric switches I fix the answer to false. The class comment ties a switch to "shown", and an empty switch saying "show" would be odd. Callers that need something else can still use the general reader.

I considered changing the getters to return primitives or to default null to 0. That would break the constructor-and-getter contract the DAO depends on. The DAO reads getCompany, getDecoderType, getEnableFlag and others as Integer or String values to bind them, so a null must stay null there. It would also erase the three-state meaning the comments describe. Converting the fields to Boolean would change the stored format, which is not acceptable. Adding readers beside the existing accessors leaves every current call compiling and returning what it returns today.

I also thought about a reader per metric, such as one for body fat, one for water and so on. With over twenty metric columns that would swamp the class in near-identical methods. One static switch reader, called with the getter's result, covers them all. The three flags are different. There are only three of them, each carries its own meaning, and two comments already single them out. A named reader each is worth it.

On names, I use is...Set with a parameter for the flags, and isShown and isSet for the statics. A bean introspector only treats a no-argument isX returning boolean as a property. Because these take an argument, they will not appear as extra properties to anything that inspects the class by its accessors. The statics are not properties at all. Field-based mapping and the DAO's column order are untouched.

Here are two examples. Take a row from an old database whose forceFlag is null. Today getForceFlag() == 1 unboxes null and throws a NullPointerException. With the new reader, isForceFlagSet(false) returns false and isForceFlagSet(true) returns true, and nothing throws. Now take a row whose forceFlag is 2. A caller comparing with 1 gets false today, although by the class's nonzero rule the flag is on. isForceFlagSet returns true for any argument, because the value is present and nonzero. For a metric, a bodyfat switch of 0 gives isShown(getBodyfat()) false, a null switch also gives false, and 1 gives true.

The readers use intValue() only after the null check, so no path unboxes a null. A negative stored value counts as on, which matches "nonzero" as the class comment states it. I do not add special handling for particular values such as 1. That would bring in a meaning the file does not define. decoderType, method and scaleType stay as they are. The file says their meaning is not set here, so they are not switches and get no boolean reading.

The comments need care so none of them becomes false or stays incomplete. The class comment gains a sentence naming the switch reader and its rule for empty switches. The field comment on the three flags still describes the three states and now also mentions the boolean readers and their missing-value argument. The getForceFlag comment still holds, since the getter still returns null and a comparison with 1 still throws. I extend it to point at the reader that avoids this. The getAllowBindFlag comment keeps its statement that the caller chooses, and now says where that choice is passed. The setter comments stay as they are, because storing is unchanged.

Nothing else moves. The constructors, every getter and setter, the oddly named getDateText and getTimestamp pairs, and the field order stay exactly as they are. The mapper's assignments and the DAO's reads therefore keep working, and the parser's no-argument construction is unaffected. The new methods only read fields and never write them, so calling one has no effect on the row.

A test should check the general reader with null and each missing-case value, with 0, with 1, with a larger positive value and with a negative value. It should check that the switch reader returns false for both null and 0. It should confirm that each flag reader reads its own field, for example by setting enableFlag to 0 while forceFlag is 1 and checking that the two answers differ. Finally, it should check that the existing getters still return null for an unset flag after a reader has been called.

@@ -11,7 +11,8 @@
 
 /**
  * One row of the DEVICE_INFO table (see com.tormenix.app.domain.measure.dao.DeviceInfoDao): what a
- * scale model shows. Each Integer metric is a switch, nonzero meaning the metric is shown.
+ * scale model shows. Each Integer metric is a switch, nonzero meaning the metric is shown;
+ * isShown reads one of them as a boolean and treats an empty switch as not shown.
  * Every column may be null, as in older databases.
  */
 public class DeviceInfo {
@@ -54,7 +55,9 @@
     private Integer bodyFatMass;
     /**
      * forceFlag, enableFlag and allowBindFlag are Integers, not booleans, so each has three
-     * states: null, 0 and any other value.
+     * states: null, 0 and any other value. Each also has a boolean reader that treats any
+     * nonzero value as set and takes the answer to give for null, so a caller does not have to
+     * unbox the Integer itself.
      */
     private Integer forceFlag;
     private Long updated_stamp; // time of the last change on the server
@@ -143,6 +146,26 @@
     }
 
     /**
+     * Reads one of this row's switch or flag columns as a boolean: any nonzero value is true,
+     * 0 is false, and null gives ifMissing, so the caller still decides what an empty column
+     * means. The value is never unboxed while null.
+     */
+    public static boolean isSet(Integer flag, boolean ifMissing) {
+        if (flag == null) {
+            return ifMissing;
+        }
+        return flag.intValue() != 0;
+    }
+
+    /**
+     * Whether a metric switch, such as the value of getBodyfat(), says the metric is shown; an
+     * empty switch counts as not shown.
+     */
+    public static boolean isShown(Integer metricSwitch) {
+        return isSet(metricSwitch, false);
+    }
+
+    /**
      * Returns null for an object built with the no-argument constructor and never given an id.
      */
     public Long getId() {
@@ -392,7 +415,7 @@
 
     /**
      * Null when the row did not carry the flag; a check such as getForceFlag() == 1 throws a
-     * NullPointerException in that case.
+     * NullPointerException in that case, which isForceFlagSet avoids.
      */
     public Integer getForceFlag() {
         return forceFlag;
@@ -403,6 +426,14 @@
     }
 
     /**
+     * Reads forceFlag as a boolean: nonzero is true, 0 is false, and an empty column gives
+     * ifMissing.
+     */
+    public boolean isForceFlagSet(boolean ifMissing) {
+        return isSet(forceFlag, ifMissing);
+    }
+
+    /**
      * Reads updated_stamp, not a measurement time; it may be null, and comparing it with a
      * primitive long unboxes it.
      */
@@ -434,6 +465,14 @@
     }
 
     /**
+     * Reads enableFlag as a boolean: nonzero is true, 0 is false, and an empty column gives
+     * ifMissing.
+     */
+    public boolean isEnableFlagSet(boolean ifMissing) {
+        return isSet(enableFlag, ifMissing);
+    }
+
+    /**
      * Returned unchanged; the class does not map scale types to anything.
      */
     public Integer getScaleType() {
@@ -536,7 +575,7 @@
 
     /**
      * Null when the row has no value for it, so a caller has to choose how a missing value is
-     * treated.
+     * treated; isAllowBindFlagSet takes that choice as its argument.
      */
     public Integer getAllowBindFlag() {
         return allowBindFlag;
@@ -549,4 +588,12 @@
         this.allowBindFlag = allowBindFlag;
     }
 
+    /**
+     * Reads allowBindFlag as a boolean: nonzero is true, 0 is false, and an empty column gives
+     * ifMissing.
+     */
+    public boolean isAllowBindFlagSet(boolean ifMissing) {
+        return isSet(allowBindFlag, ifMissing);
+    }
+
 }
